The session tests can pass without proving what they claim. In the forced-offline test, the check that the restarted start screen sends no autologin runs as soon as the boot request reaches the backend, before anything could follow it. The notice's message from the server is never checked. In the second test, the asserts run straight after the skip tap, racing the autologin instead of checking the start screen after the refusal arrives. Each check should run once the requests it depends on have been answered, and the notice text and cleared login should be checked too.

Both tests in this class drive a stored session through the start screen and the backend. Each also asserts that something does not happen afterwards. A "nothing happened" assert is only worth something if it runs after the thing could have happened, and in two places it does not.

In the first test, the confirm tap on the offline notice restarts the app at the start screen. The test then waits with `Backends.waitUntil` until the `q100/qidong` count rises above `boots`, and at once compares the `live/autologin` count with `logins`. The wait ends when the boot request has been received, not when it has been answered. The restarted start screen has probably had no chance to act on that answer yet. Take `boots` as 1 and `logins` as 1. The wait returns as soon as the second boot request lands, the autologin count is still 1, and the assert passes. It would pass just as well if the restarted screen sent an autologin for the ended session a moment later. So the assert that the comment calls proof that the start screen does not try the ended session proves very little.

The test already has the right tool. Earlier it calls `Backends.settle(backend)` so that the main screen's own requests are answered before the session is ended. Calling it again after the boot request has been seen means everything the restart started has been answered before the autologin count is read. In the example, a restart that did try the session would now show a count of 2 against `logins` of 1 and fail, which is what the check is meant to catch. I considered adding a fixed sleep or a longer `waitUntil` on some other count, but both only guess at timing. `settle` is what the class already trusts for "answered".

At the same point, the restart should not have stored the ended user again. The test already asserts `UserInfoManager.INSTANCE.getLoginInfo()` is null while the notice is showing. Checking it again after the restart has settled costs one line. It catches a start screen that quietly refills the login info even without a new autologin, for example from something answered late.

The notice itself is only half checked. The comment above `LoginApi.forceOffline` says the session is ended with kind "2" and "the message the notice is expected to carry". Yet the wait only looks for the title "下线提示". A notice with a generic body would pass. I will look up the message passed to `forceOffline` in the notice's decor view with `Screens.find`, the same helper already used for the title and the confirm button. `Screens.find` returns null when nothing matches, so the check is `assertNotNull`. That is a new static import from `org.junit.Assert`, placed between `assertEquals` and `assertNull` to keep the imports in order.

While in the first test, I also want to pin down the "exactly once" in the header. The autologin count is asserted as 1 right after reaching `TabMenuActivity`. The comment then says a request answered later "would store the user again", and `settle` follows. Reading the count again after `settle` confirms that the main screen's own requests did not send a second autologin. This is cheap and fits the purpose.

The second test has the same race in a sharper form. The skip tap is followed directly by `assertEquals(1, ...)` on the autologin count, the `View.GONE` check on the welcome view, and `peekNextStartedActivity()` being null. The autologin is an HTTP request the app probably sends off the main thread. Right after `performClick` the backend may not have received it, so the count can read 0 and the test fails for no reason. And if the count does already read 1, the refusal has probably not come back yet. `peekNextStartedActivity()` then returns null simply because nothing has been decided. A start screen that ignored the refusal and went on to the main screen would pass this test. The "stays where it is" claim needs the refusal to have reached the screen before it is checked.

So after the tap I will wait until the autologin count is above 0 and then settle the backend, and only then run the existing three asserts. Their values are unchanged: the count must still be exactly 1, so a retry after the refusal would now show up as 2. The welcome view must be `View.GONE`, and no next activity may be queued. Nothing is loosened. The asserts are only moved to a point where they can fail for the right reason.

One edge case is that `settle` could return at once if it runs before the request has been sent, leaving nothing in flight to wait for. That is why the `waitUntil` on the count comes first in the second test. In the first test, the existing wait on `q100/qidong` plays the same role. Another is whether the second test should also assert that the login info is cleared after the refused autologin. Neither the header nor the code says that clearing is expected there, so I leave it out rather than invent behaviour.

The header comment has to match the new checks. It should say that the notice carries the server's message. It should say that the restart is judged once its own requests are answered, with no further autologin and no stored user. It should say the second test's start screen is judged after the refused autologin has been answered. The comment above the restart assert still holds and stays. I will add short comments where the new waits go, so the next reader knows why the plain `waitUntil` was not enough.

@@ -1,14 +1,16 @@
 /*
  * Covers a stored session: earlierSession leaves a user logged in with the app closed, and the
  * next start logs that user in again through autologin, exactly once. The first test ends the
- * session on the server while the main screen is open and expects the offline notice, cleared
- * login info, and a restart to the start screen that sends no further autologin. The second ends
- * the session before the app starts and expects the start screen to stay put with no next screen
- * queued.
+ * session on the server while the main screen is open and expects the offline notice carrying the
+ * server's message, cleared login info, and a restart to the start screen that, once its own
+ * requests are answered, has sent no further autologin and stored no user. The second ends the
+ * session before the app starts and expects the start screen, once the refused autologin has been
+ * answered, to stay put with no next screen queued.
  */
 package com.calrovel.live.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,9 @@
         assertEquals(1, Screens.count(backend, "live/autologin"));
         // The main screen's own requests are answered first: one answered later would store the user again.
         Backends.settle(backend);
+        // Still a single autologin once they are: the main screen's requests do not log the user in
+        // a second time.
+        assertEquals(1, Screens.count(backend, "live/autologin"));
 
         synchronized (backend.state) {
             // The session is ended in the backend state under its lock, with kind "2" and the
@@ -63,6 +68,8 @@
         // it.
         assertNull(UserInfoManager.INSTANCE.getLoginInfo());
         View notice = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The notice carries the message the server sent with the offline push, not a generic text.
+        assertNotNull(Screens.find(notice, "您的账号已在其他设备登录"));
         // Counts are taken before the confirm tap, so the later asserts measure only what the
         // restart does.
         int boots = Screens.count(backend, "q100/qidong");
@@ -72,9 +79,15 @@
         // Logged out: the app starts over at the start screen, which asks for no auto-login.
         Screens.next(StartActivity.class);
         Backends.waitUntil(() -> Screens.count(backend, "q100/qidong") > boots);
+        // A boot request that has arrived is not yet answered, and the start screen acts on the
+        // answer: the count is read only once every request the restart started has been answered,
+        // when any autologin it would send has been sent.
+        Backends.settle(backend);
         // An unchanged autologin count shows the restarted start screen does not try the ended
         // session.
         assertEquals(logins, Screens.count(backend, "live/autologin"));
+        // Nor is the ended user stored again along the way.
+        assertNull(UserInfoManager.INSTANCE.getLoginInfo());
     }
 
     @Test
@@ -92,6 +105,10 @@
         StartActivity start = Screens.start(backend);
         Backends.waitUntil(() -> start.findViewById(R.id.iv_skip_imgs).getVisibility() == View.VISIBLE);
         start.findViewById(R.id.iv_skip_imgs).performClick();
+        // The autologin goes out in the background: the asserts below wait for it and for its
+        // answer, or they would pass before the refusal had reached the start screen.
+        Backends.waitUntil(() -> Screens.count(backend, "live/autologin") > 0);
+        Backends.settle(backend);
         // The one autologin is refused and the app stays where it is: the welcome view is gone and
         // no next activity is queued.
         assertEquals(1, Screens.count(backend, "live/autologin"));
